The submission form model can say whether a form holds any content, but not whether the user has changed anything. When an existing post is opened for editing, its text and channels already count as content, so an untouched post looks the same as one with half an hour of work in it. A screen that wants to warn about losing work can only warn always or never. The model should be able to tell whether the form differs from how it was when last loaded or saved. The existing content and readiness checks must answer as they do today.

The only question the model answers about user input in general is hasAnyContent. Its own comment says it is true as soon as any channel name, text, link or file is present. That is a good test for a blank new form, where presence and user effort are nearly the same thing. It stops being one when the form starts out filled.

Editing is exactly that case. The model carries an isEditing flag that the submission handler reads, and the same handler branches on hasAnyContent. Once a post's description or channels are copied into the fields, the answer is true before the user touches anything and stays true as long as any content is left. The cause is that the model keeps only current values and has no memory of where they started.

Take a post loaded with the description "Hello" and one channel. hasAnyContent gives true right after loading, true after the user types "Hello!", and true again after they delete the exclamation mark. With a remembered starting point, the three moments should give false, true and false. The last one matters to me: undoing a change by hand should leave nothing to warn about.

That rules out a simple dirty flag. The header says callers write the public fields directly, so there is no single place where such a flag could be raised, and hiding the fields behind setters would break every caller that assigns them. A flag also cannot notice that a value has gone back. Comparing a copy of the values with the present ones handles direct writes and reversals without asking anything of the code that fills the fields.

So I want two public operations: markAsSaved takes the copy, and hasUnsavedChanges compares against it. The model cannot guess when loading is complete, because the fields arrive one at a time from outside. The screen has to say so, once after filling the form and again after a successful save. Until a screen adopts these calls, nothing it sees today changes, since hasAnyContent keeps its body and only gains a sentence in its comment.

There has to be an answer when no copy was ever taken. Treating the freshly constructed model as the starting point is tempting, but then a comment or sharing toggle switched on by configuration would count as the user's work. Falling back to hasAnyContent is better: for a form nobody has marked, the new question gives the same answer as the old one, which is the sensible reading for a new post.

For the values to compare, I start from what gets submitted. The line that ends the image variant of the submit model passes the three toggles, the publication state and the selected images; the channel ids, type, title, description and file paths belong with them. I add the link, the attachment title, the chosen colour and the preview thumbnail, because a user can probably alter each of those from the form too.

I leave out what is only for display or identification. mContentInfo, for instance, merely replaces the computed size text when it is set, so a different value there is no lost work. The hints, the placeholder resource and the content id fall in the same group. isEditing describes the mode of the form, not something entered into it.

The thumbnail is the least certain member. For a link it is probably derived from the address and may arrive late, so a screen that marks too early would see a change the user did not make. Leaving it out would hide the removal or replacement of a picture on an existing post, and a needless warning costs less than silently lost work. The remedy is to mark once the preview is in place, which still has to be checked when a screen takes this up.

Missing and empty text need care. The fields start as null, and clearing selected content probably writes empty strings into some of them. If null and "" counted as different, pressing clear on a blank form would look like an edit. Storing null as "" in the copy removes that trap and also makes plain equals calls safe. Whitespace is not trimmed, so "Hello" against "Hello " is a change, which is right because the text itself differs.

Channels need a different comparison from files. The handler clears the channel selection and adds channels again, so reopening the picker and confirming the same choice may well return them in another order. With ids "a", "b" at marking time and "b", "a" now, a list comparison would report a change and a set comparison does not. A set also ignores the same id added twice, which I accept because the target channels are the same.

For file paths and images I keep the order. Paths "x.jpg", "y.jpg" turned into "y.jpg", "x.jpg" is a change, since the order of pictures in a post is probably visible to readers. All three collections must be copied, not referenced: the live lists are emptied and refilled in place, and a shared reference would always equal itself and never report anything. Images are compared with whatever equality ImageModel has, so an image altered in place, without being replaced in the list, goes unnoticed; that limit belongs with whoever edits images in place.

I keep the copy in a small private nested class instead of a row of parallel saved fields on the model. The current state is captured by the same constructor as the saved one, so normalising text and copying collections is written once and cannot drift between the two sides. The link goes in through getLinkUrlString, the same text form the submit job already uses. The copy assumes the lists themselves are not null, as hasAnyContent already does when it calls isEmpty on the paths.

A test should pin the fallback first: a new model reports no unsaved changes, and reports some once a description is set. After marking, it should check that each compared value flips the answer and that restoring it flips it back. Separate cases belong to reordered channels giving false, reordered paths giving true, null turned into "" giving false, and a second marking after a change giving false again. One more should clear the live path list after marking and expect true, which proves the copy is detached. hasAnyContent should stay true throughout for a loaded post with text.

@@ -4,6 +4,8 @@
  * setContentType and addChannels. The content type set there decides most answers: which
  * placeholder image to show, which fields make the content ready, and which change-action label
  * applies. clearSelectedContent and clearChannelSelections each reset part of the state.
+ * markAsSaved remembers the current values, and hasUnsavedChanges tells whether the form still
+ * holds them.
  * buildSubmitModel or buildSubmitModelWithImages packs the current fields into a
  * SubmitContentModel for sending.
  */
@@ -22,7 +24,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,6 +80,12 @@
      * When non-empty, this replaces the size text computed from the selected files.
      */
     public String mContentInfo;
+
+    /**
+     * Form values as of the last markAsSaved call; null until then, in which case
+     * hasUnsavedChanges falls back to hasAnyContent.
+     */
+    private FormState mSavedState;
 
     /**
      * Assigns the type field directly instead of calling setContentType, so no placeholder
@@ -196,7 +206,8 @@
 
     /**
      * True as soon as any channel name, text, link or file is present, whereas isContentReady
-     * checks what the current type requires.
+     * checks what the current type requires. Values loaded from an existing post count as well;
+     * hasUnsavedChanges tells those apart from what the user changed.
      */
     public boolean hasAnyContent() {
         return hasPreSelectedChannels()
@@ -204,6 +215,26 @@
                 || StringUtils.isNotBlank(mPreviewCardTitle)
                 || mAddLinkUrl != null
                 || !mSelectedContentPaths.isEmpty();
+    }
+
+    /**
+     * Remembers the current values as the ones hasUnsavedChanges compares against. Call it once
+     * the form is completely filled, e.g. from an existing post, and again after each save.
+     */
+    public void markAsSaved() {
+        mSavedState = new FormState(this);
+    }
+
+    /**
+     * True when a value the user can set differs from the one held at the last markAsSaved call,
+     * so a change that is undone by hand no longer counts. Without such a call, any content at
+     * all is taken as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mSavedState == null) {
+            return hasAnyContent();
+        }
+        return !mSavedState.matches(new FormState(this));
     }
 
     public boolean isContentReady() {
@@ -342,4 +373,62 @@
     public boolean hasPreSelectedChannels() {
         return mPreSelectedChannels != null && mPreSelectedChannels.size() != 0;
     }
+
+    /**
+     * Copy of the values a user can set, detached from the live lists. Missing text is stored as
+     * an empty string, so clearing a field that was never filled is not a change.
+     */
+    private static final class FormState {
+
+        private final SubmitContentType contentType;
+        private final String publicationState;
+        private final String previewCardTitle;
+        private final String attachmentTitle;
+        private final String descriptionText;
+        private final String linkUrl;
+        private final String linkPreviewThumbNail;
+        private final String selectedColor;
+        private final boolean commentsEnabled;
+        private final boolean translationEnabled;
+        private final boolean sharingEnabled;
+        // A set, because picking the same channels in another order is not a change.
+        private final Set<String> channelIds;
+        // Lists, because reordering files or images is a change.
+        private final List<String> contentPaths;
+        private final List<ImageModel> images;
+
+        FormState(SubmitContentViewModel model) {
+            contentType = model.mContentType;
+            publicationState = StringUtils.defaultString(model.publicationState);
+            previewCardTitle = StringUtils.defaultString(model.mPreviewCardTitle);
+            attachmentTitle = StringUtils.defaultString(model.mAttachmentTitle);
+            descriptionText = StringUtils.defaultString(model.mDescriptionText);
+            linkUrl = model.getLinkUrlString();
+            linkPreviewThumbNail = StringUtils.defaultString(model.mLinkPreviewThumbNail);
+            selectedColor = StringUtils.defaultString(model.mSelectedColor);
+            commentsEnabled = model.isCommentsEnabled;
+            translationEnabled = model.isTranslationEnabled;
+            sharingEnabled = model.isSharingEnabled;
+            channelIds = new HashSet<>(model.mSelectedChannelIds);
+            contentPaths = new ArrayList<>(model.mSelectedContentPaths);
+            images = new ArrayList<>(model.mSelectedImages);
+        }
+
+        boolean matches(FormState other) {
+            return contentType == other.contentType
+                    && publicationState.equals(other.publicationState)
+                    && previewCardTitle.equals(other.previewCardTitle)
+                    && attachmentTitle.equals(other.attachmentTitle)
+                    && descriptionText.equals(other.descriptionText)
+                    && linkUrl.equals(other.linkUrl)
+                    && linkPreviewThumbNail.equals(other.linkPreviewThumbNail)
+                    && selectedColor.equals(other.selectedColor)
+                    && commentsEnabled == other.commentsEnabled
+                    && translationEnabled == other.translationEnabled
+                    && sharingEnabled == other.sharingEnabled
+                    && channelIds.equals(other.channelIds)
+                    && contentPaths.equals(other.contentPaths)
+                    && images.equals(other.images);
+        }
+    }
 }
